The ad-supported player splits a film into several timeline windows, but the test for turning the screen only compares the position inside the current window. A player that comes back 90 seconds into the wrong stretch of the film would still pass. Only one spot is tried, and a film with just an opening break is never turned at all. The tests should pin down that a turn brings the viewer back to the same stretch and the same position, in every stretch, at the very start of one, and after turning back again.

The test theAdSupportedPlayerKeepsItsPositionWhenTheScreenTurns seeks to 90_000, recreates the activity and compares player().currentPosition with 90_000. That reads like a full check of where the viewer is, but in media3 currentPosition counts from the start of the current media item, not from the start of the film. The ad-supported player puts several windows in one timeline, so the number alone does not say which stretch is playing.

A concrete case shows the hole. Suppose playback is in window 1 at 90_000 ms when the screen turns, and the rebuilt player restores the position but forgets the window, so it lands in window 0 at 90_000 ms. The present assertion compares 90_000 with 90_000 and passes, although the viewer has been thrown into another part of the timeline. If the window is compared as well, the same run compares Place(window=1, positionMs=90000) with Place(window=0, positionMs=90000) and fails, and the message names both halves.

The second weakness is the choice of spot. The one-argument seekTo never leaves the current window, so the test only exercises the stretch where playback happens to start. A player that always returns to its starting window would satisfy it, and so would one that simply keeps the default window. Restoring the window is exactly what matters once the film has been cut up, and nothing in this test moves the player to a different one.

I want one value that names a spot in the film, so I introduce a small private data class, Place, holding the window and the position in milliseconds. A data class fits because assertEquals then compares both halves at once, and its text shows both when they differ. The alternative is a pair of assertions at the end of each test, but then the first failure hides the second half, and it is easy to write a new test that forgets one of them, which is how the gap arises in the first place.

Another way is to convert everything to a single film time by adding up the durations of the earlier windows. I reject that because a window's duration may well be unknown while its media is still loading, and because the breaks would have to be told apart from the film. Window and position are what the Player interface gives directly, and seekTo has a form that takes precisely those two values, so no arithmetic is needed.

Reading the place goes through player(), which returns the player only once its timeline is non-empty. I read the window and the position from the same player instance inside one run block. Calling player() twice would usually give the same object, but a single read leaves no doubt that both halves belong together.

Moving to a place also deserves a check of its own. If the seek were ignored or clamped, a test that compares the place before and after the turn could fail for the wrong reason, or could pass because both sides stand at the same unintended spot. So moveTo seeks and immediately asserts that the player reports the requested place. ExoPlayer reports the target of a seek at once, before any media has loaded, so this should hold even in a test where no real film plays.

The turn itself becomes a helper, because several tests now need it. Recreating through the scenario gives a new activity, hence a new window and a new view tree, and compose.activity follows the scenario to the new one. I still have turnScreen remember the player view from before and assert, once the new screen has its player, that the view is a different one. Otherwise a turn that silently rebuilt nothing would make every one of these tests pass without proving anything. I compare the views and not the players, since keeping one player alive across a turn would be a legitimate design.

The existing test keeps its strength. It still starts from a position reported for film 2001, still seeks to 90_000 within the current window, and still demands exactly 90_000 afterwards. What it gains is the window in which the seek was made. I take that index from the player and do not write it down, because the reported starting position may influence which window comes first.

Next comes a test that visits every window after the first. It pins the count at four, so that a loop over windows 1 to 3 leaves none of the later ones out, and it gives each window its own position: 30_000 ms in window 1, 60_000 in window 2 and 90_000 in window 3. Distinct positions mean that a place left over from the previous round cannot be mistaken for the right one. After each turn it also checks that the timeline still has four windows, since an index only means the same stretch if the film is cut up the same way.

The start of a stretch is the edge case I care about most. Place(2, 0) has a position of zero, which is also what a fresh player reports. Code that restores only when the saved position is above zero would pass every other case and fail here by sending the viewer back to the beginning. Under the present way of checking, such a player reports 0 where 0 is expected, so the mistake would go unseen; with the window included, 2 is compared with 0 and the mistake shows.

People also turn a screen and turn it back. The second turn saves what the first one restored, which may be a different path from saving what a seek set, so I add a case with two turns in a row. It uses the last window and begins with a reported position for film 2001, so it also shows that the older starting point does not win over the place the viewer has since moved to.

The film with only an opening break gets its own turn test. The existing test for it stops at the stream fetch and says that it does not count timeline windows. I do not want to fix a count there either, so the new case takes the last window, which should be the film itself after the break, and moves 90 seconds into it. That covers the shortest kind of split timeline, where confusing the break with the film is the likeliest mistake.

All of this is confined to the tests, and no existing assertion is loosened. I leave rented films out, because they probably play as a single window and so do not share the ambiguity. What still has to be checked is whether the player screen really saves the window along with the position. If it does not, the new cases will fail, and that would be a genuine fault in the player and not a reason to soften the tests.

@@ -4,6 +4,8 @@
  * play request. player uses playerView to find the media3 PlayerView inside the Compose screen and
  * returns its player only once that player has a non-empty timeline. waitForStream advances the
  * main looper while it polls for the title's media request, and fullScreen reads the window flag.
+ * place says which timeline window the player is in and how far into it, moveTo takes the player
+ * to such a place, and turnScreen rebuilds the activity the way turning the screen does.
  */
 package com.tormerio.goanime
 
@@ -19,6 +21,7 @@
 import androidx.media3.ui.PlayerView
 import com.tormerio.goanime.ui.player_screen.VideoPlayerState
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -60,6 +63,22 @@
         return playerView()!!.player!!
     }
 
+    /**
+     * A spot in the timeline. The ad-supported player cuts a film into several windows, and
+     * currentPosition counts from the start of the current one, so a position alone fits every
+     * window that is long enough. Only the two together name one spot.
+     */
+    private data class Place(val window: Int, val positionMs: Long)
+
+    /** Where the player is now, with both halves read from the same player. */
+    private fun place() = player().run { Place(currentMediaItemIndex, currentPosition) }
+
+    /** Seeks to the target and checks that the player went there, so that a turn has something to lose. */
+    private fun moveTo(target: Place) {
+        player().seekTo(target.window, target.positionMs)
+        assertEquals(target, place())
+    }
+
     /** Steps Robolectric's clock, on which ExoPlayer's threads run, until the player asks for the title's stream. */
     private fun waitForStream(clientReferenceId: String) = compose.waitUntil(10_000) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
@@ -74,6 +93,18 @@
      */
     private fun fullScreen() = compose.activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN != 0
 
+    /**
+     * Recreates the activity, as turning the screen does, and waits until the new screen has its
+     * player. The view must be a new one, or the turn would have rebuilt nothing and the checks
+     * after it would prove nothing. The player behind it may be the same.
+     */
+    private fun turnScreen() {
+        val before = playerView()
+        compose.activityRule.scenario.recreate()
+        player()
+        assertNotSame("the turn left the old player view in place", before, playerView())
+    }
+
     @Test
     fun theAdSupportedLicencePlaysThroughTheAdSupportedPlayer() {
         watch("SKY COURIER")
@@ -95,15 +126,64 @@
     }
 
     @Test
+    fun aFilmWithOnlyAnOpeningBreakKeepsItsPlaceWhenTheScreenTurns() {
+        watch("NEON SAMURAI")
+        // The film follows its opening break, so it is the last window of the timeline.
+        val spot = Place(player().currentTimeline.windowCount - 1, 90_000)
+        moveTo(spot)
+        turnScreen()
+        assertEquals(spot, place())
+    }
+
+    @Test
     fun theAdSupportedPlayerKeepsItsPositionWhenTheScreenTurns() {
         backend.reportPosition(2001, 3)
         watch("SKY COURIER")
-        // Seeking to 90 s and then recreating the activity, as turning the screen does, must leave
-        // the new player at exactly 90 000 ms. player() finds the view again through the recreated
-        // activity's window and waits for its timeline.
-        player().seekTo(90_000)
-        compose.activityRule.scenario.recreate()
-        assertEquals(90_000, player().currentPosition)
+        // The seek stays inside the window that playback starts in, and the turn must bring back
+        // that same window at exactly 90 000 ms.
+        val spot = Place(player().currentMediaItemIndex, 90_000)
+        moveTo(spot)
+        turnScreen()
+        assertEquals(spot, place())
+    }
+
+    @Test
+    fun theAdSupportedPlayerKeepsItsStretchWhenTheScreenTurns() {
+        watch("SKY COURIER")
+        assertEquals(4, player().currentTimeline.windowCount)
+        // Window 0 is the opening break and the others are the film. Each has a position of its
+        // own, so a place left over from the previous round cannot pass for the right one.
+        for (window in 1..3) {
+            val spot = Place(window, 30_000L * window)
+            moveTo(spot)
+            turnScreen()
+            assertEquals(spot, place())
+            // The index only means the same stretch while the film is cut up the same way.
+            assertEquals(4, player().currentTimeline.windowCount)
+        }
+    }
+
+    @Test
+    fun theAdSupportedPlayerKeepsTheStartOfAStretchWhenTheScreenTurns() {
+        watch("SKY COURIER")
+        // A fresh player is at 0 ms too, so here only the window shows that the place was kept.
+        val spot = Place(2, 0)
+        moveTo(spot)
+        turnScreen()
+        assertEquals(spot, place())
+    }
+
+    @Test
+    fun theAdSupportedPlayerKeepsItsPlaceWhenTheScreenTurnsBack() {
+        backend.reportPosition(2001, 3)
+        watch("SKY COURIER")
+        // The second turn has to save what the first one restored, and the position reported
+        // before the film was opened must not win over the seek.
+        val spot = Place(player().currentTimeline.windowCount - 1, 45_000)
+        moveTo(spot)
+        turnScreen()
+        turnScreen()
+        assertEquals(spot, place())
     }
 
     @Test
